YWayWriter loses failures of its original writer. When no tee is set, or the tee is already gone after closing, a failed write returns as if it had worked. When both targets fail, only the tee's error reaches the caller, and the original's reason is gone. When closing the original fails, the tee stays open. Callers should get the original's error whenever no target took the output, with the tee's error attached if there is one, and closing should always reach both targets. A write that one of two targets accepts must still succeed, and flush failures stay logged only.

The writer passes each write to an original and, if one is set, to a tee. The rule in the class comment is that the tee gets its chance even if the original throws, and that the caller hears about a failure only if the tee fails as well. That is sensible for two targets, because the output has landed somewhere as long as one of them took it. The trouble is what the rule turns into when there is only one target.

All three write methods have the same shape. They catch the IOException of the original, set the boolean origFailed, and throw only from inside the catch block around the tee's write. That catch block sits under the check that the tee is not null. Without a tee nothing ever looks at origFailed, so the method goes on to flush and returns normally.

Take a writer built with the one-argument constructor over a target that throws an IOException with the message "disk full". Under the present code, write('x') catches that exception, sets origFailed to true, skips the tee part, flushes and returns. The caller believes the character is written. With the new code the same call throws the "disk full" exception, which is what anyone using a Writer expects.

The second weakness has the same root. A boolean remembers that the original failed but not why. If the original throws "disk full" and the tee throws "pipe broken", the caller gets "pipe broken" today and the first message is dropped without a trace. I want the original's exception to be the one thrown, with the tee's attached as a suppressed exception. The original is the main target, so its reason is the one to lead with, and the tee's reason stays available to whoever reads the stack trace.

The third weakness is in close. The call to super.close() stands unprotected in front of the tee handling, so an exception there leaves the method before the tee is closed. If the original fails to close, the tee keeps whatever resource it holds, and the field still points at it. The new close keeps the first failure, closes the tee regardless, and only then throws. If the tee's close fails too, its exception travels as a suppressed one on the original's. If only the tee's close fails, that exception is thrown as it is now.

For the writes I replace the boolean with two IOException variables, one per target, and leave the decision to one private method, checkWrite. It throws if the original failed and there is either no tee or a tee failure. In every other case it does nothing. A failing tee beside a healthy original therefore stays silent, and a healthy tee beside a failing original still makes the write succeed. Those two outcomes are the point of the class, and I do not want to disturb them.

The smallest repair would be an else branch in each write method that throws the saved exception when there is no tee. It would work for the first problem, but it would repeat the decision three times, and the combining of two exceptions would have to be repeated as well. The three copies already share one mistake, so putting the rule in a single place seems the better trade. The loop over targets that a more general design would use is not worth it for exactly two writers.

For close I considered a try/finally around super.close(). It would make sure the tee is closed, but if the tee's close then threw as well, its exception would replace the original's, and that is the very kind of loss I am removing from the writes. Catching and joining explicitly avoids that and matches how the write methods read.

Joining has one trap. Throwable.addSuppressed refuses to take the exception itself as its argument and throws an IllegalArgumentException. Both targets may well end in the same underlying writer, and such a writer could hand out the same exception object twice. So joinFailures compares the two references and attaches the second only if it is a different object. It also accepts a missing first or second failure, which lets close and checkWrite use it without extra checks of their own.

Closing has a consequence for later writes. A successful close of the tee sets the field to null, so from then on the object behaves like one without a tee. Today a write after that point is swallowed even if the original reports that it is closed. With the new rule that exception reaches the caller. I think this is right, since nothing has taken the output, but it is a visible difference. Code that carelessly writes to a closed instance, for example during shutdown, still has to be checked for.

The field is cleared only after the tee's close has returned normally, as it is now. If the tee fails to close, it stays set and a second call to close tries it again. I keep that order inside the new try block and do not clear the field first, because nothing in this problem asks for a different retry behaviour.

Flushing stays as it is. A write that throws leaves before the flush, which already happens today when both targets fail, and now also happens for a lone original that fails. Failures during the flush itself are still only logged. This means that an original which buffers may accept the characters and fail only when flushed, and such a failure is still not thrown. Changing that would affect a writer whose underlying stream is closed, which the flush deliberately tolerates, so I treat it as a separate question.

The comments need care too. The class comment says that an exception is only thrown if the tee fails as well, which is no longer the full truth, so it has to state the case without a tee and say which exception is thrown. The one-argument constructor is the place where people choose to go without a tee, so a sentence there helps. The remarks inside write(int) about silently ignored failures and inside close about the tee being left open both become false and have to go.

A test should use small writers that throw on demand. It should check each of the three write methods without a tee and expect the original's exception object. With two failing targets it should expect the original's exception with the tee's among the suppressed ones, and with one shared exception object it should expect that object and no IllegalArgumentException. One failing target out of two must not throw on a write, whichever side it is. For close, a failing original must still leave the tee closed, and the exception must still arrive.

@@ -11,7 +11,11 @@
  * The Y-Way Writer. This is a Writer which you can set a tee-writer.
  * Whenever you write something here, it will be written to both.
  * If the original throws an exception, the tee will be written anyway; an
- * exception is only thrown if writing to the tee fails as well.
+ * exception is only thrown if no target took the output, that is if writing
+ * to the tee fails as well or if there is no tee.
+ * The exception thrown is the one of the original; the one of the tee is
+ * attached to it as a suppressed exception.
+ * Closing always reaches both targets, even if the original fails to close.
  * @see Writer
  * 
  */
@@ -22,7 +26,8 @@
 	Writer tee = null;
 
 	/**
-	 * Constructor
+	 * Constructor without tee. As there is no second target, every exception
+	 * thrown while writing to the original is passed on to the caller.
 	 * @param		_targetOrig
 	 */
 	public YWayWriter(Writer _targetOrig) {
@@ -45,22 +50,22 @@
 	 */
 	@Override
 	public void write(int c) throws IOException {
-		boolean origFailed = false;
+		IOException origFailure = null;
+		IOException teeFailure = null;
 		try {
 			super.write(c);
 		} catch (IOException e) {
-			origFailed = true;
+			origFailure = e;
 		}
-		// A tee failure is swallowed while the original succeeded, and thrown only when both fail;
-		// with no tee, an original failure is silently ignored.
+		// The tee is written even if the original failed.
 		if (this.tee != null) {
 			try {
 				this.tee.write(c);
 			} catch (IOException e) {
-				if (origFailed)
-					throw e;
+				teeFailure = e;
 			}
 		}
+		this.checkWrite(origFailure, teeFailure);
 		// Flushes after every write, so output reaches both targets at once; flush failures are
 		// only logged.
 		this.flush();
@@ -72,20 +77,21 @@
 	 */
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		boolean origFailed = false;
+		IOException origFailure = null;
+		IOException teeFailure = null;
 		try {
 			super.write(cbuf, off, len);
 		} catch (IOException e) {
-			origFailed = true;
+			origFailure = e;
 		}
 		if (this.tee != null) {
 			try {
 				this.tee.write(cbuf, off, len);
 			} catch (IOException e) {
-				if (origFailed)
-					throw e;
+				teeFailure = e;
 			}
 		}
+		this.checkWrite(origFailure, teeFailure);
 		this.flush();
 	}
 
@@ -95,20 +101,21 @@
 	 */
 	@Override
 	public void write(String str, int off, int len) throws IOException {
-		boolean origFailed = false;
+		IOException origFailure = null;
+		IOException teeFailure = null;
 		try {
 			super.write(str, off, len);
 		} catch (IOException e) {
-			origFailed = true;
+			origFailure = e;
 		}
 		if (this.tee != null) {
 			try {
 				this.tee.write(str, off, len);
 			} catch (IOException e) {
-				if (origFailed)
-					throw e;
+				teeFailure = e;
 			}
 		}
+		this.checkWrite(origFailure, teeFailure);
 		this.flush();
 	}
 
@@ -119,13 +126,24 @@
 	@Override
 	public void close() throws IOException {
 		this.flush();
-		// If closing the original throws, the tee is left open.
-		super.close();
+		IOException failure = null;
+		try {
+			super.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		// The tee is closed even if closing the original failed.
 		if (this.tee != null) {
-			this.tee.close();
-			// Clearing the tee stops later writes and flushes from reaching a closed tee.
-			this.tee = null;
+			try {
+				this.tee.close();
+				// Clearing the tee stops later writes and flushes from reaching a closed tee.
+				this.tee = null;
+			} catch (IOException e) {
+				failure = joinFailures(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -149,4 +167,31 @@
 		}
 	}
 
+	/**
+	 * Throws if a write reached no target at all. A failure of only one of
+	 * two targets is swallowed, as the other one has taken the output.
+	 * @param		_origFailure	what the original threw, or null
+	 * @param		_teeFailure		what the tee threw, or null
+	 * @throws		IOException		the failure of the original
+	 */
+	private void checkWrite(IOException _origFailure, IOException _teeFailure) throws IOException {
+		if (_origFailure != null && (this.tee == null || _teeFailure != null))
+			throw joinFailures(_origFailure, _teeFailure);
+	}
+
+	/**
+	 * Joins the failures of both targets into one exception.
+	 * @param		_first		the leading failure, or null
+	 * @param		_second		the failure to attach to it, or null
+	 * @return		the first failure if there is one, otherwise the second
+	 */
+	private static IOException joinFailures(IOException _first, IOException _second) {
+		if (_first == null)
+			return _second;
+		// Both targets may throw the very same object, and an exception cannot suppress itself.
+		if (_second != null && _second != _first)
+			_first.addSuppressed(_second);
+		return _first;
+	}
+
 }
